The success screen adapter shows only the list it is constructed with, so a changed order, ticket or passenger forces its owner to build a new adapter. Let the owner hand an existing adapter a new list. Only rows whose displayed content differs should be redrawn, including rows that depend on other items, such as joined passenger cards and the booking upsale block. Any list must then lay out correctly: each ticket row should use its own one-way setting and passenger count, not the first ticket's, and a passenger in last position must not crash. Existing construction must keep working.

SuccessAdapter takes its list as a `private val` constructor parameter, and the class comment says outright that nothing replaces the list or signals changes. SuccessFragment constructs the adapter and assigns it to its RecyclerView. If the order changes while the screen is open, the only clean option today is to build another adapter, which discards every bound holder and redraws everything.

I want a method that accepts a new list, swaps it in and notifies the RecyclerView. The obvious version is an assignment followed by `notifyDataSetChanged()`. That gives the right final picture, but it rebinds every visible row and loses the item animations. `DiffUtil` is in the same recyclerview library that the file already imports, and the success list is probably short, so calculating the difference synchronously on the calling thread should be acceptable.

`ListAdapter` is the other candidate. It would change the superclass, and its `DiffUtil.ItemCallback` receives two items without their positions. That is a poor fit here, because some rows depend on more than their own item. A `DiffUtil.Callback` receives positions and can hold both lists, so it can look at neighbours and at the first ticket.

The passenger row shows why this matters. Its binding passes `hasPreviousPassenger` and `hasNextPassenger`, which come from the adjacent items. Suppose the old list ends with passenger A and then Actions, and the new one ends with A, B and then Actions. A's own item is equal in both lists, so an item-only comparison would leave A bound with `hasNextPassenger = false` although B now follows it. With the neighbour comparison, the value for A goes from false to true, so A is rebound and B is inserted.

The booking upsale row has the same kind of dependency. It binds its own `orderBookingUpsale`, but also the `ticket` of the first Ticket in the list. Its content therefore counts as unchanged only if its own item is equal and the first ticket's `ticket` is equal too. Replacing just the ticket then refreshes the upsale block as well.

The title, passengers title, actions and return ticket rows read nothing from their item when they are bound, so two of them of the same kind always have the same content. I write the content comparison as a `when` over the subtypes without an else branch, as `getItemViewType` already does. A new subtype then does not compile until someone decides what its row depends on.

For row identity, passengers match when their `passenger` values are equal, and tickets match when the whole items are equal. Every other kind matches by class. If a list holds two items of one such kind, the match may pair them differently from what a person would expect, but the content comparison still forces a rebind where they differ, so the final rows are right.

Replaceable lists also expose a problem in how ticket holders are created. Every Ticket item currently maps to the same view type, and the holder is configured from the first Ticket in `data`. Take a list with a round trip for 2 passengers followed by a one-way ticket for 1. Both rows get type 4, and both holders are created with `isOneWay = false` and a passenger count of 2, so the second row has the wrong layout. After a list swap it gets worse, since a recycled holder built for the old ticket could be bound to a new one with a different layout.

The layout arguments are fixed when the holder is created, so the view type has to tell layouts apart. I keep a list of tickets, one for each distinct combination of one-way setting and passenger count, and a ticket's type is `TICKET` plus the index of its match. In the example above the two rows get types 10 and 11, and the second holder is created with `isOneWay = true` and a passenger count of 1. The list only grows, so a type never changes its meaning while old holders sit in the recycling pool. It also stays as small as the number of distinct layouts seen.

Because ticket types now count upwards, `TICKET` must be the greatest constant. It moves from 4 to 10, above `FIND_HOTEL_BLOCK` at 9. The constants are private to the adapter, so other code cannot refer to them by name. The comment that says they only have to be distinct would become false, so it has to state the new rule. Creating a holder for a ticket type that was never given out still ends in the existing `IllegalArgumentException`, because the branch only accepts types already in use.

There is one more hazard in the passenger binding. `isNext` is computed with `data[position + 1]`, while the previous neighbour is read with `getOrNull`. If a passenger sits at position 4 of a five-item list, the code reads index 5 and throws `IndexOutOfBoundsException`. With the new list arriving from outside at any time, relying on something always following the passengers is fragile. One helper based on `getOrNull` serves both neighbours and the diff, so the same position gives `hasNextPassenger = false`.

Some requirements stay with the caller. A list with a booking upsale item must still contain a ticket, because the binding calls `first()` and throws without one. The list passed in must also not be the current list mutated in place: both sides of the comparison would then be the same object, and no change would be found. I put both conditions on the method's documentation. Copying the list at construction would avoid the second one, but it would also change what happens for an owner that mutates its list and notifies the adapter itself.

The precision of the redraw depends on equality in the SuccessData subtypes. Ticket supports destructuring, so it is probably a data class, but the others still have to be checked. A subtype with identity equality would only cause extra rebinds, never a stale row. One side effect deserves attention: binding the info service row passes `infoServiceWithNewNotificationsShown`, and the holder probably calls it during binding, so a changed info service item may report again. An equal item does not cause a rebind.

Tests should pin down the notifications and the types. Appending a passenger after A should produce one change for A and one insertion. Replacing only the ticket should mark the upsale row as changed, and passing an equal list should notify nothing. Two tickets with different layouts should get different view types, two with the same layout should share one, and a list that ends with a passenger should bind without an exception. The constructor keeps its parameter names and order, so the existing construction compiles as it is.

@@ -1,14 +1,16 @@
 /*
- * Turns a fixed list of SuccessData items into the rows of a RecyclerView. getItemViewType maps
- * each item subtype to a constant from the ViewType companion, and onCreateViewHolder inflates the
- * matching holder for that constant. onBindViewHolder then matches on the holder's class and casts
- * the item at the same position. Click handling stays with the owner: the constructor's lambdas
- * are passed to holders, mostly when they are bound. The ticket and booking upsale rows also read
- * the first Ticket item in the list, not only their own item.
+ * Turns a list of SuccessData items into the rows of a RecyclerView. getItemViewType maps each
+ * item subtype to a constant from the ViewType companion, except that tickets get one type per
+ * distinct layout, and onCreateViewHolder inflates the matching holder. onBindViewHolder then
+ * matches on the holder's class and casts the item at the same position. updateData replaces the
+ * list and notifies only the rows whose content differs. Click handling stays with the owner: the
+ * constructor's lambdas are passed to holders, mostly when they are bound. The booking upsale row
+ * also reads the first Ticket item in the list, and passenger rows look at their neighbours.
  */
 package ru.torbetra.avia.wizard.screens.success.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.braretro.tutu.core.analytics.userway.UserWaySearchRequest
 import ru.braretro.tutu.core.util.FeedRepresentation
@@ -33,11 +35,11 @@
 import ru.torbetra.passengers.list.ui.viewholders.PassengerViewHolder
 
 /**
- * Callbacks, flags and data are all fixed at construction. Nothing in this class replaces the list
- * or signals changes.
+ * Callbacks and flags are fixed at construction. The list passed there is only the first one
+ * shown: updateData swaps it for another and signals the changes.
  */
 internal class SuccessAdapter(
-    private val data: List<SuccessData>,
+    private var data: List<SuccessData>,
     private val showTicketDetails: (state: TicketDetailsState) -> Unit,
     private val showPassengerDetails: (Passenger) -> Unit,
     private val showOrderDetails: () -> Unit,
@@ -54,15 +56,49 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * One ticket for each distinct ticket layout seen so far. Its index is the offset of the view
+     * type from TICKET. Entries are never removed, so recycled holders keep a valid type.
+     */
+    private val ticketLayouts = mutableListOf<SuccessData.Ticket>()
+
+    private val ticketViewTypes: IntRange
+        get() = TICKET until TICKET + ticketLayouts.size
+
+    /**
+     * Replaces the shown list and notifies the rows whose content differs.
+     *
+     * Pass a new list, not the current one changed in place, or no difference is found. As at
+     * construction, a list with a BookingUpsale item must also hold a Ticket.
+     */
+    fun updateData(newData: List<SuccessData>) {
+        val diffResult = DiffUtil.calculateDiff(SuccessDiffCallback(data, newData))
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the view type shared by all tickets with the same layout as [item]. A layout that
+     * was not seen before gets the next free type.
+     */
+    private fun ticketViewType(item: SuccessData.Ticket): Int {
+        val knownIndex = ticketLayouts.indexOfFirst { it.hasSameLayoutAs(item) }
+        if (knownIndex >= 0) return TICKET + knownIndex
+
+        ticketLayouts.add(item)
+        return TICKET + ticketLayouts.lastIndex
+    }
+
+    /**
      * This when has no else branch, so each new SuccessData subtype needs its own constant here
-     * and a matching branch in onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int) = when (data[position]) {
+     * and a matching branch in onCreateViewHolder. Tickets are the exception to one constant per
+     * subtype: their type also depends on the layout.
+     */
+    override fun getItemViewType(position: Int) = when (val item = data[position]) {
         is SuccessData.Title -> TITLE
         is SuccessData.BookingUpsale -> BOOKING_UPSALE
         is SuccessData.FindReturnTicket -> RETURN_TICKET
         is SuccessData.Order -> ORDER_INFO
-        is SuccessData.Ticket -> TICKET
+        is SuccessData.Ticket -> ticketViewType(item)
         is SuccessData.PassengersTitle -> PASSENGERS_TITLE
         is SuccessData.PassengerData -> PASSENGER
         is SuccessData.Actions -> ACTIONS
@@ -85,12 +121,11 @@
             ORDER_INFO -> {
                 OrderViewHolder(parent.inflate(R.layout.header_successful_order))
             }
-            TICKET -> {
-                // Every ticket holder is configured from the first Ticket in data, not from the
-                // row being created. For example, a null arrivalFlight there gives a one-way
-                // layout. The TICKET type only comes from a Ticket item, so first() always finds
-                // one.
-                val (searchParams, ticket) = data.filterIsInstance<SuccessData.Ticket>().first()
+            in ticketViewTypes -> {
+                // The holder is configured from the ticket that introduced this view type. All
+                // tickets of the type share its layout, so the holder fits every row it is reused
+                // for. A null arrivalFlight gives a one-way layout.
+                val (searchParams, ticket) = ticketLayouts[viewType - TICKET]
 
                 SearchedTicketViewHolder(
                     parent,
@@ -173,15 +208,16 @@
             is PassengerViewHolder -> {
 
                 // The neighbouring items set how this card joins other passenger cards.
-                // hasPreviousPassenger is true only when the item before is also PassengerData,
-                // and at position 0 getOrNull returns null, giving false.
+                // Each flag is true only when the item on that side is also PassengerData, and a
+                // position outside the list gives false. SuccessDiffCallback compares the same
+                // neighbours.
                 val passengerData = data[position] as SuccessData.PassengerData
                 val passenger = createPassenger(passengerData.passenger)
-                val isNext = data[position + 1] is SuccessData.PassengerData
+                val isNext = data.hasPassengerAt(position + 1)
                 holder.bind(
                     data = passenger,
                     itemClickListener = showPassengerDetails,
-                    hasPreviousPassenger = this.data.getOrNull(position - 1) is SuccessData.PassengerData,
+                    hasPreviousPassenger = this.data.hasPassengerAt(position - 1),
                     hasCorners = false,
                     hasNextPassenger = isNext
                 )
@@ -218,15 +254,16 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * These values only have to be distinct, because getItemViewType and onCreateViewHolder both
-     * read them from here.
+     * getItemViewType and onCreateViewHolder both read these values from here. They have to be
+     * distinct, and TICKET has to stay the greatest: ticket types count up from it, one for each
+     * distinct ticket layout.
      */
     private companion object ViewType {
         const val TITLE = 0
         const val BOOKING_UPSALE = 1
         const val RETURN_TICKET = 2
         const val ORDER_INFO = 3
-        const val TICKET = 4
+        const val TICKET = 10
         const val PASSENGERS_TITLE = 5
         const val PASSENGER = 6
         const val ACTIONS = 7
@@ -234,3 +271,69 @@
         const val FIND_HOTEL_BLOCK = 9
     }
 }
+
+/**
+ * Compares two lists by what onBindViewHolder reads for each row, which for passengers and the
+ * booking upsale block includes other items of the list.
+ */
+private class SuccessDiffCallback(
+    private val oldData: List<SuccessData>,
+    private val newData: List<SuccessData>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldData.size
+
+    override fun getNewListSize(): Int = newData.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldData[oldItemPosition]
+        val newItem = newData[newItemPosition]
+        return when {
+            oldItem is SuccessData.PassengerData && newItem is SuccessData.PassengerData ->
+                oldItem.passenger == newItem.passenger
+            oldItem is SuccessData.Ticket && newItem is SuccessData.Ticket -> oldItem == newItem
+            else -> oldItem.javaClass == newItem.javaClass
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldData[oldItemPosition]
+        return when (val newItem = newData[newItemPosition]) {
+            // These rows show nothing from their item.
+            is SuccessData.Title,
+            is SuccessData.FindReturnTicket,
+            is SuccessData.PassengersTitle,
+            is SuccessData.Actions -> true
+
+            is SuccessData.BookingUpsale ->
+                oldItem == newItem &&
+                    oldData.firstTicketOrNull()?.ticket == newData.firstTicketOrNull()?.ticket
+
+            is SuccessData.PassengerData ->
+                oldItem == newItem &&
+                    oldData.hasPassengerAt(oldItemPosition - 1) == newData.hasPassengerAt(newItemPosition - 1) &&
+                    oldData.hasPassengerAt(oldItemPosition + 1) == newData.hasPassengerAt(newItemPosition + 1)
+
+            is SuccessData.Order,
+            is SuccessData.Ticket,
+            is SuccessData.InfoService,
+            is SuccessData.FindHotelBlock -> oldItem == newItem
+        }
+    }
+}
+
+private fun List<SuccessData>.hasPassengerAt(position: Int): Boolean =
+    getOrNull(position) is SuccessData.PassengerData
+
+private fun List<SuccessData>.firstTicketOrNull(): SuccessData.Ticket? =
+    filterIsInstance<SuccessData.Ticket>().firstOrNull()
+
+/**
+ * Compares the two values that SearchedTicketViewHolder receives when it is created.
+ */
+private fun SuccessData.Ticket.hasSameLayoutAs(other: SuccessData.Ticket): Boolean {
+    val (searchParams, ticket) = this
+    val (otherSearchParams, otherTicket) = other
+    return (ticket.arrivalFlight == null) == (otherTicket.arrivalFlight == null) &&
+        searchParams.passengersCount == otherSearchParams.passengersCount
+}
